The nearby copy filter carries a proximity threshold in meters, but it can only hand the number out. Whoever applies the filter has to work out the distance and settle what the threshold means, including at the exact limit and for the zero and negative values the filter accepts. We want the filter itself to answer whether a given distance, or a pair of positions in degrees, is nearby. The limit counts as nearby, a negative threshold matches nothing, and an invalid distance never matches. Stored filters and existing callers must not be affected.

The class describes itself as filtering the list of DCS to other missions by a proximity threshold in meters, yet around the accessors I find only a getter that returns proximityThresholdInMeters and a setter that assigns it. Nothing there turns the number into a decision. The rule that gives the number its meaning, namely which distances count as nearby, has to live with whoever reads the getter.

That matters because the threshold can hold awkward values. The constructor comment says that the value is stored as given, so 0 and negative values are kept, and the no-argument constructor leaves it at 0. A caller comparing with a strict less-than would treat 0 as matching nothing, while one using less-or-equal would let two units on the same spot match. Both readings are defensible today, because the class never says which one is right. I want one answer, written next to the value it interprets.

I know that FftInterMissionCopyRules branches on this filter type, so it is probably where the distance comparison is made at present. I leave it alone. Whether its comparison treats the exact limit the same way still has to be checked before anyone moves it over to the new question. Since the getter and setter keep their signatures and behaviour, that branch gets what it gets now.

The core is a covers method that takes a distance in meters and returns true when it is at least 0 and at most the threshold. I include the limit because a threshold of 1000 meters most naturally admits something exactly 1000 meters away, and because it gives the default of 0 a sensible meaning: only coincident positions match. A negative threshold needs no branch of its own, since no distance can be both at least 0 and at most a negative number. The lower bound also stops a nonsensical distance of -5 from passing a threshold of 0, and NaN fails both comparisons, so it yields false.

Many callers probably hold positions and not distances, so I add an overload that takes two latitude and longitude pairs in degrees. It computes the great-circle distance with the haversine formula and passes it to the first method, so the boundary rule exists only once. I prefer haversine to a flat approximation, because the latter needs special handling for longitudes on either side of the 180 degree meridian. I stay with plain doubles and Math instead of some position type from the wider program, which keeps this package free of a new dependency. The price is a spherical earth and no altitude, and the Javadoc says both. For a threshold in whole meters that selects what to share, I consider that acceptable.

Take a filter with a threshold of 1000 and the positions 59.00, 18.00 and 59.01, 18.00. Today the filter can only return 1000, and the caller must do the rest. With the new method the distance comes to about 1112 meters, so the answer is false; raise the threshold to 1500 and it becomes true. At the meridian, 0, 179.995 and 0, -179.995 differ by 359.99 degrees on paper, but the squared sine of half that angle is the same as for 0.01 degrees, so the result is again about 1112 meters and not most of the way round the globe.

One numerical detail deserves care. For nearly antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN. I cap the square root at 1.0 before taking the arc sine. A NaN coordinate still travels through Math.min and ends up as false, which matches how the distance variant treats invalid input.

The filter is bound to an array setting, so its values are probably saved somewhere. For that reason I add no instance state, only a static constant for the earth radius. I also avoid a name that starts with get or is, and both public methods take arguments, so a serializer that works from bean properties has nothing new to pick up. I do not reject negative thresholds in the constructor or setter either: they are accepted now, and a saved filter may hold one. Explaining what they match is the compatible choice, and the comments at the constructors should say it.

Tests should pin the boundary first: with a threshold of 1000, distances of 0 and 1000 are covered and 1000.5 is not. A threshold of 0 should cover only 0, and a threshold of -1 should not cover even 0. A distance of -5 and NaN should both be refused. For positions I would check the 59.00 to 59.01 pair at 1000 and 1500, the pair across the meridian with the same thresholds, and identical coordinates with a threshold of 0.

@@ -2,7 +2,8 @@
  * Filter type that adds a proximity threshold in meters to the base mission pair and timestamp.
  * The threshold takes part in equals, hashCode and toString, so two filters that differ only in
  * distance are distinct values. getSettings binds the type to the geographical-proximity array
- * setting in MissionSharingFilterSettings.
+ * setting in MissionSharingFilterSettings. The covers methods hold the rule for what counts as
+ * nearby, so callers need not compare against the raw threshold.
  */
 package com.privivio.sitaware.tactical.comms.service.missionsharingfilters.internalapi.filters;
 
@@ -12,12 +13,19 @@
 
 /**
  * This filter is used to filter the list of DCS to other missions based on a proximity
- * threshold in meters.
+ * threshold in meters. A distance equal to the threshold is still nearby. A threshold of 0
+ * therefore covers only coinciding positions, and a negative threshold covers nothing.
  *
  */
 public final class MissionSharingFilterCopyNearby extends MissionSharingFilterBase<MissionSharingFilterCopyNearby> {
     /**
-     * Leaves the threshold at 0 and all base fields null.
+     * Mean earth radius, used to turn an angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+    /**
+     * Leaves the threshold at 0 and all base fields null. Until a threshold is set, only a
+     * distance of exactly 0 is covered.
      */
     public MissionSharingFilterCopyNearby() {
     }
@@ -29,7 +37,7 @@
     ) {
         super(sendingMissionId, receivingMissionId, lastUpdated);
         // The value is stored as given, with no range check in this class, so 0 and negative
-        // values are kept.
+        // values are kept. With a negative value the filter covers no distance at all.
         this.proximityThresholdInMeters = proximityThresholdInMeters;
     }
 
@@ -41,6 +49,34 @@
 
     public void setProximityThresholdInMeters(int proximityThresholdInMeters) {
         this.proximityThresholdInMeters = proximityThresholdInMeters;
+    }
+
+    /**
+     * Tells whether a distance in meters lies within the threshold, the threshold included.
+     * A negative or NaN distance is never covered.
+     */
+    public boolean covers(double distanceInMeters) {
+        return distanceInMeters >= 0 && distanceInMeters <= proximityThresholdInMeters;
+    }
+
+    /**
+     * Tells whether two positions, given in degrees, lie within the threshold of each other.
+     * The distance is measured along the surface of a spherical earth and ignores altitude.
+     */
+    public boolean covers(double fromLatitude, double fromLongitude,
+                          double toLatitude, double toLongitude) {
+        return covers(greatCircleDistance(fromLatitude, fromLongitude, toLatitude, toLongitude));
+    }
+
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
